The group check-in list carries a `filterText`, but binding a row ignores it: each button shows the bare unit name whatever is being searched for. On a long list the user has to read every button to find a unit.

While `filterText` holds one or more words, units whose name contains all of them, in any letter case, should stand out with the matching parts marked, and the other names should look faded. No unit may be hidden or moved, because positions are used elsewhere. With no filter text, names must look exactly as they do today.

The adapter has a public `filterText` field sitting next to `pageSize` and `pageIndex`, so the idea of searching this list already has a place in the class. The bind step does nothing with it. It stores the unit in `checkInHolder.itemData` and then calls `button.setText(unit.name)`, which gives the same plain text whether a search is active or not. That is the whole cause: the value is available at the point where the text is written, and it is not consulted there.

The first idea that the word filter suggests is to drop non-matching units from the list. I decide against that. The class works with positions into `items`, the position also goes onto the button as its tag, and `ListDragListener` reads `adapter.items` directly. A second, shorter list would need every one of those positions translated, and a missed translation would make a drag or a tap act on the wrong unit. On a check-in screen that is worse than having no search at all.

So the search changes how a row looks and nothing about which rows exist. A name that contains every word gets each hit marked with a tinted background and bold type. A name that misses any word is faded as a whole. The eye goes to the marked buttons, while the order and number of rows stay under the control of `items`.

There is a choice about where the faded look lives. Setting alpha on the button is the shortest way, but buttons are recycled, so each bind would have to put the alpha back, and I would have to guess which value the layout or the touch handling expects. Putting the look into the text as spans avoids this. Every bind replaces the text, so the old marks leave together with the old name and there is no leftover state to clean up.

For the faded colour I take the button's current text colour and replace only its alpha bits. A fixed grey could vanish against one of the three type backgrounds, `man_general`, `vo_general` or `org_general`, whereas the button's own colour is presumably already picked to be readable on them. With white text, `0xFFFFFFFF` becomes `0x59FFFFFF`. The mark behind a hit is `0x80FF9800`, half transparent, so the drawable still shows through.

Word splitting needs some care. The app has Chinese text, since its menu entries read 任務 and 成員, and people typing with a Chinese keyboard easily produce the full-width space U+3000. I do not want to depend on whether the regular expression class for whitespace covers that character, so I name it explicitly in the separator pattern. A leading separator makes `split` return an empty first piece, and an empty word would match everywhere, so empty pieces are skipped.

Matching ignores case. The tempting way is to lower-case both the name and the word and use `indexOf`, but lower-casing can change a string's length for a few characters, and then the indexes no longer fit the original name that carries the spans. `regionMatches` with its ignore-case argument compares in place, so every index I get is an index into the real name. The scan is quadratic at worst, which means nothing for strings of button length.

Take `filterText` as "north 2" and two units named "North Post 12" and "South Post 2". Today both buttons get their names as plain strings and look alike. With the new behaviour the words are "north" and "2". The first name contains both, so characters 0 to 5 and 12 to 13, end exclusive, are marked. The second contains "2" but not "north", so its whole text, 0 to 12, is faded and the "2" in it is not marked. Requiring all the words means that typing more narrows the result.

When the filter is null, empty or made only of separators, the word list is empty and the name itself is returned, the same `String` object that `setText` receives now. That keeps the unfiltered list as it is, including for any code that reads the button's text back. A null name is also handed through unchanged, so it still shows as an empty button instead of failing in the matching. An empty name takes the same path, because there is nothing to fade.

Repeated and overlapping hits are harmless. After a hit the scan for that word continues from its end, and since an empty word never reaches the loop, it always moves forward. If two words cover the same characters, as "post" and "os" would, the spans overlap but carry the same colour and the same bold style, so the result looks like one mark.

One limit belongs in the field's comment. `filterText` is a plain public field, so assigning it does not redraw anything; rows already on screen keep their look until they are bound again. Whoever changes the search has to refresh the list afterwards. I leave it a field and do not turn it into a setter that refreshes, because other code may assign it directly and must still compile. `GroupWatchActivity` configures this adapter through its public fields in the same way.

It still has to be checked who assigns `filterText` at present. If nobody does, this is invisible until the screen offers a search input. If some code already fills it, the marks appear from the first bind, which is what the field's name promises. The styling of the button is also worth a look on a device: if it forces capitals, some older platform versions may drop spans from Latin names while converting them.

Tests should pin the text that a bound button holds. With a null filter and with one holding only a full-width space, there should be no spans. With "north 2" the first name should have background spans at exactly the two ranges above, and the second a single foreground span over its full length. Binding one holder first to a non-matching unit and then to a matching one should show that no faded colour is left behind. The item count should be the same with and without a filter.

@@ -4,10 +4,19 @@
  * background chosen by its type and the position as tag. On a holder's first bind it also builds a
  * circular menu of the holder's three tabs around the button. createItemView makes a separate menu
  * entry view with the given text.
+ *
+ * While filterText holds words, a name that contains all of them has its hits marked and any other
+ * name is faded. No unit is hidden, so positions always refer to items.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GroupCheckInAdapter extends BaseListAdapter {
+	// What may stand between two filter words, including the full-width space of Chinese keyboards.
+	private static final String FILTER_SEPARATORS = "[\\s\\u3000]+";
+	// Half transparent, so the button's background still shows behind a marked hit.
+	private static final int MATCH_COLOR = 0x80FF9800;
+	// Alpha bits that replace those of the button's text color when a name does not match.
+	private static final int FADED_ALPHA = 0x59000000;
+
 	public i91 requester;
 	public COM02010101 host;
 	public Context context;
@@ -37,6 +54,8 @@
 	public HashMap tagMap;
 	public int pageSize;
 	public int pageIndex;
+	// Words to look for in the unit names; null or blank leaves every name plain. It is read on
+	// bind only, so rows on screen keep their look until the list binds them again.
 	public String filterText;
 	// The menus' permission inputs: role 2 passes group locks, a nonzero restriction blocks them.
 	public int role;
@@ -68,7 +87,7 @@
 			CheckInViewHolder2 checkInHolder = (CheckInViewHolder2)holder;
 			Button button = checkInHolder.checkInButton;
 			checkInHolder.itemData = unit;
-			button.setText(unit.name);
+			button.setText(this.createButtonText(unit.name, button.getCurrentTextColor()));
 			int type = unit.type;
 			// Type 0 maps to man_general, 1 to vo_general and 2 to org_general. Any other type
 			// keeps whatever background a recycled button already had.
@@ -114,6 +133,72 @@
 	}
 
 	/**
+	 * Returns the name as it is when there is nothing to search for, otherwise a copy styled by
+	 * whether it matches. The styling lives in the text, so a recycled button never keeps it.
+	 */
+	private CharSequence createButtonText(String name, int textColor) {
+		List<String> words = this.getFilterWords();
+		if (words.isEmpty() || name == null || name.isEmpty()) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		if (!containsAllWords(name, words)) {
+			int fadedColor = (textColor & 0x00FFFFFF) | FADED_ALPHA;
+			text.setSpan(new ForegroundColorSpan(fadedColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+
+		for (String word : words) {
+			int start = indexOfWord(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				text.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(name, word, end);
+			}
+		}
+
+		return text;
+	}
+
+	private List<String> getFilterWords() {
+		List<String> words = new ArrayList<>();
+		if (this.filterText != null) {
+			for (String word : this.filterText.split(FILTER_SEPARATORS)) {
+				// A leading separator yields an empty first piece, which would match everywhere.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		return words;
+	}
+
+	private static boolean containsAllWords(String name, List<String> words) {
+		for (String word : words) {
+			if (indexOfWord(name, word, 0) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/** Like String.indexOf, but ignores case. */
+	private static int indexOfWord(String name, String word, int from) {
+		// Lower-casing the name could change its length and shift the spans, so compare in place.
+		for (int i = from; i <= name.length() - word.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Inflates with no parent and returns the layout's root view, not the TextView whose text was
 	 * set.
 	 */
